The word-cloud detail card can only be shared as a picture. Someone who wants to quote an item in a chat, paste it into notes or mail it as readable text has to retype it. A long press on the share button should share the card's words: headline, article and the did-you-know fact, each as plain readable text, followed by the same closing message the image share sends. The headline should also serve as the subject. Sections without readable text are left out. If nothing is readable, the press should act like a normal tap. Tapping must keep sharing the image as today.

The share button on this page has exactly one gesture. A tap builds a ShareClickListener from the fragment and the current card model, and the result that finally leaves the app is an intent of type image/png with the picture in EXTRA_STREAM. The only words that travel with it are the attached-message string, the store-link string and the package name. None of the card's own text is in EXTRA_TEXT, so a receiver gets a picture that cannot be searched, quoted or read aloud.

Everything needed for a text share is already at hand where the tap listener is set. The model is in scope there, and it carries the headline, the content and the did-you-know text. What is missing is a second gesture and a way to turn those three stored strings into something fit for a message.

I choose the long press because it lives entirely on a view this fragment already owns. A separate button would need a layout change and a new label, and a menu on tap would put an extra step in front of the image share that people use now. The cost is that a long press is less discoverable, which I accept for an addition that must not disturb the existing action.

The text share does not need the view model. Rendering the image is slow enough to need a result that comes back through an observer, with shareRequested deciding whether this page reacts. Text is ready at once, so the new path opens the chooser directly. It neither reads nor sets shareRequested, which also means that an image share still being prepared on this page is neither cancelled nor confused by a long press. I say so in the comment on that flag, since a reader would otherwise wonder.

The stored strings are not readable as they stand. They are URL-encoded HTML, and parseHtml decodes them and then parses the markup. Reusing it keeps the shared words in line with what that method produces for any other use. It returns a Spanned, or null when a malformed escape makes decoding throw, so the joining step has to accept missing sections.

Parsed HTML also carries debris that is harmless in a text view but ugly in a message. Paragraph markup leaves newlines at the end, nested blocks can leave several in a row, and an image tag becomes the object replacement character. I therefore clean each section before joining: drop that character, remove spaces in front of a line break, squeeze three or more line breaks down to two, and trim. A section that ends up empty is skipped, so there is never a gap where a missing fact would have been. One blank line separates the sections that remain.

Take a card whose headline is "Repo+Rate", whose content is "%3Cp%3ERates+held%3C%2Fp%3E" and whose did-you-know text is null. Today a long press on the button has no handling of its own, and the only share on offer is the picture with the closing message. With the change the headline parses to "Repo Rate", the content to "Rates held" followed by line breaks that are trimmed away, and the third section disappears. EXTRA_TEXT then holds "Repo Rate", a blank line, "Rates held", a blank line and the closing message, and EXTRA_SUBJECT holds "Repo Rate".

Now take the same card with content "100%". The lone percent sign makes the decoder throw, parseHtml returns null, and that section is left out; the headline and the closing message still go. I could fall back to the raw string, but raw values are encoded markup in general, and sending "%3Cp%3E" to someone is worse than leaving the section out. Changing how parseHtml treats such input would also alter what its other callers get, and ShareClickListener already fills its own text views through a method of that name, so I leave its behaviour alone.

The remaining case is a card with nothing readable at all, for example one whose only content is a single image tag. Sending just the closing message would look like an advertisement with no item, so the method reports that it did nothing and the long-click listener passes that false on. The platform then treats the release of the finger as an ordinary click, so the user still gets the image share, which is the sensible outcome for a card that is only a picture. The same false comes back when the fragment has no context.

The closing message has to be the same for both shares, and right now it is assembled inside shareImage. Copying the concatenation would invite the two to drift apart, so I move it into one small private method that both use. Its order stays as it is: the attached-message string, a space, the store-link string and the package name directly after it. The image intent thus carries exactly the text it carries today, and its type, read flag and stream extra are untouched.

The subject gets a little extra care. Mail apps show it on one line, while a headline with a line-break tag in it parses to two. I reuse the same cleaning for the headline alone and then turn every run of whitespace into one space. If the headline is missing or unreadable, no subject is set, rather than an empty one that a mail app might show as a blank field.

I put the joining into the companion object as a function of plain character sequences. It needs no fragment, no context and no resources, so it can be checked by itself, and the method that opens the chooser stays short. The three sections are passed to that method as nullable strings, because the model's type is not named in this file and only these three values matter.

Tests should pin down the join first: order is kept, null and whitespace-only sections vanish, four line breaks become two, and the replacement character is gone. For the fragment, a long press should yield a chooser around a text/plain send intent with the expected text and subject, and should leave shareRequested as it was. A card with no readable text should return false and start nothing. It is also worth asserting that the image share's EXTRA_TEXT is unchanged, because that is the one existing path whose code moves.

Two limits remain. The did-you-know fact appears without a label, since I know of no string resource for one and do not want hard-coded English in a message. And a very long article is sent whole; the receiving app decides what to do with it, which seems better than cutting someone's quotation at a length I would have to guess. The descriptive comments at the top of the file and on the affected methods need to mention the second way of sharing, so that they stay accurate.

@@ -4,7 +4,8 @@
  * with Glide and fills the text views through parseHtml. For sharing, shareCard asks the view
  * model to render the card under the identifier key + position. handleShareData, observing
  * shareUriResult, acts only while the fragment is added and shareRequested is true, and then
- * shareImage opens a send chooser.
+ * shareImage opens a send chooser. A long press on the share button goes another way: shareCardText
+ * sends the words of the card as plain text, without the view model and without an image.
  */
 package app.ui.fragment
 
@@ -31,11 +32,35 @@
     var rootView: View?=null
     /**
      * Gate for handleShareData: results arriving on shareUriResult are ignored while this is
-     * false, and shareImage sets it back to false before opening the chooser.
+     * false, and shareImage sets it back to false before opening the chooser. Sharing the card as
+     * text neither reads nor changes it.
      */
     var shareRequested = false
     companion object{
         const val defaultIndex=0
+        /** One blank line, placed between the sections of a card that is shared as text. */
+        private const val sectionSeparator = "\n\n"
+        // Html.fromHtml puts this character where an image tag stood.
+        private const val imageMark = "\uFFFC"
+        private val spacesBeforeBreak = Regex("[ \\t\\u00A0]+\\n")
+        private val extraBreaks = Regex("\\n{3,}")
+        private val whitespaceRun = Regex("\\s+")
+        /**
+         * Joins the parsed sections of a card into plain text, in the given order. Image marks,
+         * spaces before a line break and surplus blank lines are removed from each section. A
+         * section that is null or has no text left is skipped, so the result is empty when nothing
+         * is readable.
+         */
+        fun joinSections(sections: List<CharSequence?>): String {
+            return sections.mapNotNull { section ->
+                section?.toString()
+                    ?.replace(imageMark, "")
+                    ?.replace(spacesBeforeBreak, "\n")
+                    ?.replace(extraBreaks, sectionSeparator)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }.joinToString(sectionSeparator)
+        }
         /**
          * Does nothing unless a context and a "key" argument exist; the identifier is plain string
          * concatenation, so key "may" and position 3 give "may3", the same string handleShareData
@@ -120,6 +145,11 @@
                     binding.bindRlShareNews.setOnClickListener{
                         ShareClickListener(this, model).onClick(it)
                     }
+                    // A long press shares the words instead of the image. When the card has no
+                    // readable text the result is false, and the press then counts as a tap.
+                    binding.bindRlShareNews.setOnLongClickListener{
+                        shareCardText(model.headline, model.content, model.didYouKnow)
+                    }
                 }
             }
         }
@@ -180,9 +210,18 @@
     }
 
     /**
+     * The message that closes both kinds of share: the attached-message string, a space, then the
+     * store-link string with the package name appended directly after it.
+     */
+    private fun closingMessage(context: Context): String {
+        return getString(R.string.cur_aff_share_attached_msg) +
+                " " + getString(R.string.play_store_link) +
+                context.packageName
+    }
+
+    /**
      * The URI goes in EXTRA_STREAM with read permission granted so the chosen app can open it. The
-     * text is the attached-message string, a space, then the store-link string with the package
-     * name appended directly after it.
+     * text is the closing message alone.
      */
     fun shareImage(uri: Uri) {
         context?.let {
@@ -190,10 +229,7 @@
             shareBot.type = "image/png"
             shareBot.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareBot.putExtra(Intent.EXTRA_STREAM, uri)
-            val message =  getString(R.string.cur_aff_share_attached_msg)+
-                    " " + getString(R.string.play_store_link) +
-                    it.packageName
-            shareBot.putExtra(Intent.EXTRA_TEXT, message)
+            shareBot.putExtra(Intent.EXTRA_TEXT, closingMessage(it))
             // Cleared before the chooser starts, so further results stay ignored until
             // shareRequested is set again.
             shareRequested=false
@@ -202,9 +238,47 @@
     }
 
     /**
+     * Shares the card as plain text: headline, content and did-you-know text, then the closing
+     * message, with a blank line between them. The arguments are the stored strings of the card
+     * model, still URL-encoded HTML.
+     *
+     * Returns true once the chooser is opened. Returns false, and opens nothing, when the fragment
+     * has no context or none of the three sections has readable text.
+     */
+    fun shareCardText(headline: String?, content: String?, didYouKnow: String?): Boolean {
+        val shareContext = context ?: return false
+        val title = headline?.let { parseHtml(it) }
+        val body = joinSections(
+            listOf(
+                title,
+                content?.let { parseHtml(it) },
+                didYouKnow?.let { parseHtml(it) }
+            )
+        )
+        if (body.isEmpty()) {
+            return false
+        }
+        val shareBot = Intent(Intent.ACTION_SEND)
+        shareBot.type = "text/plain"
+        // Mail apps show the subject on one line, so line breaks in the headline become spaces.
+        val subject = joinSections(listOf(title)).replace(whitespaceRun, " ")
+        if (subject.isNotEmpty()) {
+            shareBot.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareBot.putExtra(
+            Intent.EXTRA_TEXT,
+            body + sectionSeparator + closingMessage(shareContext)
+        )
+        shareContext.startActivity(
+            Intent.createChooser(shareBot, getString(R.string.cur_aff_share_header))
+        )
+        return true
+    }
+
+    /**
      * The input is URL-decoded before HTML parsing, so "a+b%3Cb%3E" becomes "a b<b>" and then bold
      * markup. API 24 and above use FROM_HTML_MODE_LEGACY. A malformed escape such as a lone "%"
-     * makes decode throw, and the method returns null.
+     * makes decode throw, and the method returns null; shareCardText leaves such a section out.
      */
     fun parseHtml(s: String): Spanned? {
         return try {
